Feed rows are reused for different catalogs, but an outcome from shareCatalog is posted whenever it arrives. If the row has moved on to another catalog, the earlier catalog's response or error lands on the wrong row. Starting a second share before the first answers also lets both deliver, in either order.

A share outcome should reach shareResult or shareErrorMessage only while the row still shows the catalog it was started from, and a newer share should replace a pending one. Shares dropped this way should stay silent. Everything else about sharing should stay the same.

The share path starts a network call, subscribes and observes on the IO scheduler, and posts whatever comes back. Success posts Pair(shareIndex, response) to shareResult, and failure posts the mapped text to shareErrorMessage. Neither callback asks whether the row is still in the state it was in when the user tapped. The only thing that can stop a late outcome is the whole compositeDisposable being cleared.

That matters because this view model backs a list row. CatalogFeedViewHolder creates it, so its life follows the holder, and a holder in a recycled list is bound to one catalog after another. The bound catalog sits in dataLiveData, while a share call holds only the values it was given at tap time. Once dataLiveData changes, the two drift apart, and nothing in the pair that goes out reveals it: first is the share option, second is the raw JSON.

Take a row bound to catalogueId "501" where the user picks share option 2, then scrolls so that the row is bound to "502" before the answer arrives. Under the present lines shareResult receives Pair(2, response for 501) while dataLiveData holds 502. An observer that combines the response with the bound catalog, which is probably how a row uses it, shares one catalog's link with another's details. A failure is no better, since 501's error text appears on the row for 502.

The second weakness is overlap. Suppose the row stays on "501" and the user picks option 1 and then option 3 while the first call is still out. Both subscriptions are live and both post. If option 3 answers first, option 1 arrives last and becomes the final value, so the row ends on the choice the user abandoned. And since postValue keeps only the latest value when several are posted before the main thread runs, the answer the user does want can be the one that disappears.

With the new lines the first example remembers the catalog bound at tap time, and when the answer comes it compares "501" with "502", finds them different, and posts nothing. In the second example, starting option 3 cancels option 1 first, so the only outcome left to arrive is Pair(3, response). A single share on a row that does not move compares "501" with "501" and posts exactly the pair or text it posts today.

I considered putting the catalog into the value itself so observers could sort it out. That changes the type of shareResult, which is public and which other code probably observes as Pair<Int, JsonObject>, and it leaves every observer to repeat the same check. The view model already knows what is bound, so the decision belongs here and the type can stay.

Comparing the catalogId argument with the bound catalogueId looks simpler, but it assumes every caller passes the id of the bound row. That is likely, yet the signature does not promise it, and a caller passing some other id would never get an answer again. Recording what dataLiveData holds at the time of the call and comparing it with what it holds later asks only whether the row has moved on, which is the actual question.

I read dataLiveData directly and not the derived catalog property. That property comes from Transformations.map, which recomputes only while something observes it, so its value could be missing or out of date when a response lands. dataLiveData is the source, and getValue may be called from any thread, so reading it in a callback on the IO scheduler is allowed.

Ids are compared, not instances. A feed refresh can bind a fresh object for the same catalog, and the user still sees the catalog they shared, so the outcome should go through. If nothing is bound at the call and nothing is bound at the answer, both sides are null, they compare equal, and the outcome is posted as it is now. If the row leaves "501" and comes back to it before the answer, the outcome is posted too, which is right because it matches what the row shows.

For replacing a pending share, clearing compositeDisposable would be far too broad: the container is handed in from outside and holds other work besides shares. A SerialDisposable placed in the container once is tempting, but it is disposed for good the first time the container is cleared, and any share after that would be cancelled as soon as it was set. A plain reference to the last share's disposable avoids both traps. CompositeDisposable.remove disposes what it removes, and it simply returns false for something a clear has already taken out.

The reference also outlives a finished share, which is harmless. When the next share starts, the old disposable leaves the container and is disposed, and that has no effect on a call that has already completed. The container therefore no longer gathers one spent share disposable per tap. The field is touched only inside shareCatalog and its helper, never in the callbacks, so it needs no synchronisation as long as taps arrive on one thread, as they do for click listeners.

Two narrow windows remain. A callback that is already running when a newer share cancels it can still post, and the row can be rebound between postValue and the main thread's delivery. Both are brief compared with a network round trip. Closing them fully would mean checking on the main thread at delivery, which belongs to the observers. Cancelling also does not undo a request the server has already received; it only keeps the answer from the row, so any counting of shares on the server side goes on as before.

Dropping an outcome silently is deliberate. Once the row shows another catalog there is no fitting place on it for the old answer, and an error text there would mislead. The request itself is built and sent as before, with the same margin, the same website-link preference defaulting to false, and the same shareIndex, and the method keeps its signature. The comments on the two LiveData properties need to mention the new condition, because an observer can no longer count on one outcome per call.

Tests should use a controllable IO scheduler and a stubbed share call. One binds "501", shares, rebinds to "502", then completes the call and expects no value in shareResult; its twin fails the call and expects nothing in shareErrorMessage. Another rebinds a different object that also has id "501" and expects the pair. A third starts options 1 and 3, answers both, and expects only the pair with 3. A last one clears the container, shares again and expects a normal result, which pins down the reason for avoiding the serial container.

@@ -5,7 +5,9 @@
  * clearing that container cancels pending work. Because results arrive off the main thread, every
  * LiveData update here uses postValue, since setValue may only be called on the main thread. Click
  * and search metric responses are only type-checked and then dropped, while share outcomes go to
- * shareResult or shareErrorMessage.
+ * shareResult or shareErrorMessage. The row is reused for other catalogs, so a share outcome is
+ * posted only while the row still shows the catalog it was started from, and a newer share
+ * replaces one that is still pending.
  */
 package app.catalog.feed
 
@@ -27,6 +29,7 @@
 import com.melvevia.client.remote.request.ShareCatalogRequest
 import com.ixneto.catalogs.Catalog
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import com.google.gson.JsonObject
 import com.google.gson.JsonArray
@@ -81,10 +84,14 @@
         MutableLiveData()              // open to modification
     /**
      * First is the shareIndex the request was made with, so observers can tell which share option
-     * a response belongs to.
+     * a response belongs to. A share that was replaced by a newer one, or whose row has since been
+     * bound to another catalog, posts nothing here.
      */
     val shareResult: MutableLiveData<Pair<Int, JsonObject>> =
         MutableLiveData()        // open to modification
+    /**
+     * Mapped error text of a failed share, posted under the same conditions as shareResult.
+     */
     val shareErrorMessage: MutableLiveData<String> =
         MutableLiveData()        // open to modification
     val shareStatus: MutableLiveData<Pair<Event<String>, Catalog>> =
@@ -93,6 +100,13 @@
         MutableLiveData()  // open to modification
     val shareWarning: MutableLiveData<Pair<Boolean, String?>> =
         MutableLiveData()    // open to modification
+
+    /**
+     * The most recent share, pending or finished, kept so that the next one can replace it. It is
+     * also in compositeDisposable. A SerialDisposable would not do here: once the container is
+     * cleared, it would cancel every later share as well.
+     */
+    private var shareDisposable: Disposable? = null
 
     /**
      * Sends the store id both as the call argument and in the body; catalogueId is parsed with
@@ -140,11 +154,18 @@
     /**
      * Shares with the context's default margin and the website-link preference, read as false when
      * unset; success posts (shareIndex, response), failure posts the mapped error text.
+     *
+     * A share that is still pending is cancelled first, so only the latest choice is answered. If
+     * the row is bound to another catalog before the answer arrives, the outcome is dropped, since
+     * observers would otherwise apply it to the wrong catalog.
      */
     fun shareCatalog(catalogId: Long, categoryId: Int, fixPrice: Boolean,shareIndex: Int, context: Context) {
+        // Remember what the row shows now; catalogId alone does not say which catalog is bound.
+        val sharedFrom = dataLiveData.value
         var shareCatalogRequest =
             ShareCatalogRequest(catalogId, shareIndex, categoryId, catalogsRepository.getDefaultMarginPercent(context), fixPrice)
-        compositeDisposable.add(feedDataRepository.networkService.getShareCatalog(
+        cancelPendingShare()
+        val newShare = feedDataRepository.networkService.getShareCatalog(
             catalogId,
             feedDataRepository.userPreferences.preferences.getBoolean("WEBSITELINKPREFRENCE", false),
             shareCatalogRequest
@@ -152,11 +173,35 @@
             .subscribeOn(schedulerProvider.getIoScheduler())
             .observeOn(schedulerProvider.getIoScheduler())
             .subscribe({ response ->
-                shareResult.postValue(Pair(shareIndex, response))
+                if (isStillBoundTo(sharedFrom)) {
+                    shareResult.postValue(Pair(shareIndex, response))
+                }
             }, {
-                shareErrorMessage.postValue(getErrorMessage(it))
+                if (isStillBoundTo(sharedFrom)) {
+                    shareErrorMessage.postValue(getErrorMessage(it))
+                }
             })
-        )
+        compositeDisposable.add(newShare)
+        shareDisposable = newShare
+    }
+
+    /**
+     * Cancels the previous share if it is still pending and takes it out of compositeDisposable;
+     * remove() also disposes. Other calls in the container are left alone, and a share that has
+     * finished or was already cleared is unaffected.
+     */
+    private fun cancelPendingShare() {
+        shareDisposable?.let { compositeDisposable.remove(it) }
+        shareDisposable = null
+    }
+
+    /**
+     * Whether the row still shows the catalog a share was started from. Ids are compared, not
+     * instances, because a refresh may bind a new object for the same catalog. Reads dataLiveData
+     * and not catalog, which is only up to date while it is observed.
+     */
+    private fun isStillBoundTo(sharedFrom: Catalog?): Boolean {
+        return dataLiveData.value?.catalogueId == sharedFrom?.catalogueId
     }
 
     /**
